Tapping the "set wallpaper" button on the main menu always asks the system for the live wallpaper preview of the cube. Some devices have no activity for that request, for example older releases or launchers that leave out the direct preview. On those devices the tap has nothing to open, and the app can crash. It should fall back to the system's general live wallpaper list so the user can still pick the cube there. If the device offers neither, the button should be disabled instead of failing when tapped.

Right now the `btnsetwallpaper` branch of `onClick` builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It puts the cube's `ComponentName` into `EXTRA_LIVE_WALLPAPER_COMPONENT` and hands the intent straight to `startActivity`. Nothing checks whether any activity can handle that action. That action only exists from Jelly Bean onward. The constant is a string that gets inlined at compile time, so building the intent works on older systems, but nothing there answers it. Some vendor builds also leave out the direct preview screen on newer releases. In both cases `startActivity` throws `ActivityNotFoundException`. Since `onClick` catches nothing, the main menu crashes on one of its five buttons.

Older platforms have a wider entry point: `ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the list of installed live wallpapers instead of jumping to one. The user has to find the cube in that list, which is one extra step. Still, it reaches the same result and exists on far more systems. So the plan is to try the direct preview first, fall back to the chooser, and only give up when neither resolves.

I want one helper that returns the intent to launch, or null. Both the button's enabled state and the click handler need the same decision. Computing it twice in different shapes would let the two drift apart. The helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` before trying the preview. On older systems that request can never resolve, so skipping it is cleaner than asking the package manager a question with a known answer. For each candidate it calls `resolveActivity(getPackageManager())`, which returns null when nothing handles the intent. That avoids wrapping `startActivity` in a try/catch around `ActivityNotFoundException`. I prefer resolving up front because the result can also drive the button state before the user touches anything. With a catch we would only learn about the failure after a tap, and could only stay silent or show a message. The file has no message text suited to that, and I don't want to invent new resources here.

In `onCreate`, after `bindView` and `addListener`, the button gets `setEnabled(buildWallpaperIntent() != null)`. A disabled button is the clearest signal the toolkit gives without new strings. Checking once at creation covers the realistic case. The set of wallpaper pickers on a device rarely changes while this screen is open. If it does change, the click path still calls the helper again and guards against null, so a stale enabled state cannot turn back into a crash.

The click branch now asks the helper for the intent and starts it only when it is not null. The `break` stays where it was. The other four branches, which open `CubeImageActivity`, `BackGroundActivity`, `SettingActivity` and `ThemeActivity`, are untouched. Everything that opens `MainMenuActivity` by class keeps working, because nothing about how the activity is started changes. The class comment says the menu leads to the system's live wallpaper preview of the cube. That is no longer always true, so the comment needs to mention the fallback to the general chooser.

Three examples. On a Jelly Bean or newer device whose wallpaper picker handles the change action, the current code opens the cube preview, and so does the new code. The helper returns the preview intent with the same extra, so behaviour there is identical. On an API 15 device, the current code throws `ActivityNotFoundException` when the button is tapped. The new code skips the preview, resolves the chooser, and opens the live wallpaper list. On a stripped device where neither action resolves, the current code crashes on tap. The new code shows the button greyed out from the start, and a tap does nothing.

The only new import is `android.os.Build`. `resolveActivity` is a method on `Intent`, and `getPackageManager` comes from the activity, so nothing else has to be imported.

A test should cover the three cases. First, a resolvable preview intent yields that exact intent, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `CubeLaucher`. Second, when only the chooser resolves, the helper returns an intent with `ACTION_LIVE_WALLPAPER_CHOOSER` and no component extra. Third, when nothing resolves, the button is disabled after creation and a click starts no activity. A Robolectric shadow package manager can register or withhold handlers for each action to drive these cases.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Start screen: leads to the cube image, background, setting and theme screens, and to the
- * system's live wallpaper preview of the cube.
+ * system's live wallpaper preview of the cube. When the system has no direct preview, the
+ * general live wallpaper chooser is opened instead; if neither exists the button is disabled.
  */
 public class MainMenuActivity extends TopParentActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -25,6 +27,7 @@
         setContentView(R.layout.activity_main_menu);
         bindView();
         addListener();
+        btnSetWallpaper.setEnabled(buildWallpaperIntent() != null);
     }
 
     private void bindView() {
@@ -46,6 +49,26 @@
         btnSetWallpaper.setOnClickListener(this);
     }
 
+    /**
+     * Returns the intent that shows the cube as live wallpaper: the direct preview when the
+     * system supports it, otherwise the live wallpaper chooser, or null when neither exists.
+     */
+    private Intent buildWallpaperIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, CubeLaucher.class));
+            if (preview.resolveActivity(getPackageManager()) != null) {
+                return preview;
+            }
+        }
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            return chooser;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,10 +85,10 @@
                 startActivity(new Intent(this, ThemeActivity.class));
                 break;
             case R.id.btnsetwallpaper:
-                Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, CubeLaucher.class));
-                startActivity(preview);
+                Intent wallpaperIntent = buildWallpaperIntent();
+                if (wallpaperIntent != null) {
+                    startActivity(wallpaperIntent);
+                }
                 break;
         }
     }
